Two things are wrong when a user changes their password. If the new password is identical to the current one, validation passes and the app goes on with a change that changes nothing. Also, the new and the current password are both called "رمز عبور" when they are checked, so a failure does not say which field needs fixing. Reject an unchanged password with an error of its own, after all existing checks. Make the new password, its confirmation and the current password distinguishable by name. The mismatch text and the successful result must stay as they are.

The validation checks the new password and its confirmation with `accountPasswordValidation`, compares the two, and then gives the current password only an empty-or-null check. After that it returns `ZonePolicyResultType.Info` with an empty message. At no point is `newPassword` compared with `currentPassword`, although both are parameters of the same function. A request that leaves the password as it is therefore counts as valid, and the user is probably told later that the password was changed.

The second problem is in the labels. The call for `newPassword` passes "رمز عبور", and so does the call for `currentPassword`. The validators probably put that label into the message they return, so a complaint about an empty field reads the same for both. The confirmation gets "تکرار رمز عبور", which is distinct, but it still does not say that it repeats the new password. The mismatch message in this function already uses the fuller names "رمز عبور جدید" and "تکرار رمز عبور جدید", so the wording I need for two of the fields exists. For the current password I use "رمز عبور فعلی".

These two problems belong together. An error saying that the new password equals the current one has to name both fields, and it would read oddly if the neighbouring errors called each of them just "رمز عبور". I therefore put the three labels in a private companion object and use them both as arguments to the checks and inside the two comparison messages. The mismatch text is built from the constants, but it expands to exactly the sentence it is today, so that message does not change for anyone.

The comparison belongs in this class. `accountPasswordValidation` receives one value and one label, so it has no access to the other field, and the empty-or-null check is just as narrow. The mismatch check is already written inline as its own region with its own `ZonePolicyResult`, so I follow that form and add a sibling region. A separate injected validation would mean a new interface and binding for a single `==`, which is too much machinery here.

I place the new check last, directly before the successful return. Every input that fails today then still fails at the same check, and the only results that change type are those that used to reach the final `Info`. Both strings are nullable, and Kotlin's `==` handles that without extra guards. An empty or missing current password has already been turned away by the check before it, so the new error cannot hide that one.

Take "Abcd1234" for all three arguments and assume it satisfies the per-field rules. Today the confirmation matches, the current password is present, and the result is `Info` with "". With the new region the result is `Error` with a message saying that the new password must not be the same as the current one. Now take "Abcd1234" for the first two arguments and "" for the current password. Today the empty-or-null check is called with the label "رمز عبور", whereas afterwards it is called with "رمز عبور فعلی", and the result is still whatever that check returns.

The comparison is exact, like the mismatch check. "abcd1234" against a current "Abcd1234" counts as a real change and passes, which is right because they are different passwords. I do not trim or normalise either value, since the function would then judge a string other than the one the caller passed in. Two comments need attention as well: the file header lists the checks in order, and the remark on the current password says that only the empty-or-null check applies to it, which stops being true.

A test should pin down the unchanged-password case as an `Error`, the case-only difference as `Info` with an empty message, and the mismatch text character for character. With fake validators it should also assert the label each field is checked under, because swapping two labels would otherwise go unnoticed. Any existing test or screen that matches on the old labels still has to be checked, since the messages containing them probably change.

@@ -1,8 +1,10 @@
 /*
  * Validates a password change through checks run in a fixed order, returning the first failing
  * result. The new password and its confirmation each go through the per-field password rules, then
- * the two are compared, then the current password gets only an empty-or-null check. When every
- * check passes, the result is typed Info with an empty message, not Success.
+ * the two are compared, then the current password gets an empty-or-null check, and last the new
+ * password must differ from the current one. Each of the three fields is checked under a label of
+ * its own, so that a message can tell the user which password it is about. When every check
+ * passes, the result is typed Info with an empty message, not Success.
  */
 package mobile.banking.domain.account.credentials.zone.implementation
 
@@ -25,7 +27,7 @@
 
 		// region Password
 		val passwordPolicyResult = accountPasswordValidation.validate(
-			newPassword, "رمز عبور"
+			newPassword, NEW_PASSWORD_LABEL
 		)
 
 		// Returning here reports a bad new password before the confirmation is looked at, so the
@@ -37,7 +39,7 @@
 
 		// region Confirm Password
 		val confirmPasswordPolicyResult = accountPasswordValidation.validate(
-			confirmPassword, "تکرار رمز عبور"
+			confirmPassword, CONFIRM_PASSWORD_LABEL
 		)
 
 		if (confirmPasswordPolicyResult.hasError()) {
@@ -51,23 +53,45 @@
 			// different strings; String comparison is exact and case-sensitive.
 			return ZonePolicyResult(
 				ZonePolicyResultType.Error,
-				"رمز عبور جدید با تکرار رمز عبور جدید یکسان نیست، لطفا مجدد آن را وارد کنید."
+				"$NEW_PASSWORD_LABEL با $CONFIRM_PASSWORD_LABEL یکسان نیست، لطفا مجدد آن را وارد کنید."
 			)
 		}
 		// endregion
 
 		// region Current Password
 		val emptyOrNullStringPolicyResult =
-			emptyOrNullStringValidation.validate(currentPassword, "رمز عبور")
+			emptyOrNullStringValidation.validate(currentPassword, CURRENT_PASSWORD_LABEL)
 
 		// The length and ASCII rules used for the new password do not apply to the current
-		// password; only the empty-or-null check does.
+		// password. On its own it only has to be present; the next region compares it with the
+		// new password.
 		if (emptyOrNullStringPolicyResult.hasError()) {
 			return emptyOrNullStringPolicyResult
+		}
+		// endregion
+
+		// region ==
+		if (newPassword == currentPassword) {
+			// Every field is valid by itself at this point; what is wrong is that the change would
+			// leave the password as it is. The comparison is exact, like the one with the
+			// confirmation, so a different letter case counts as a different password.
+			return ZonePolicyResult(
+				ZonePolicyResultType.Error,
+				"$NEW_PASSWORD_LABEL نباید با $CURRENT_PASSWORD_LABEL یکسان باشد، لطفا رمز عبور دیگری وارد کنید."
+			)
 		}
 		// endregion
 
 		return ZonePolicyResult(ZonePolicyResultType.Info, "")
 	}
 
+	private companion object {
+
+		// All three fields hold a password, so each label says which one is meant. The labels are
+		// passed to the per-field checks and also used in the messages of the two comparisons.
+		const val NEW_PASSWORD_LABEL = "رمز عبور جدید"
+		const val CONFIRM_PASSWORD_LABEL = "تکرار رمز عبور جدید"
+		const val CURRENT_PASSWORD_LABEL = "رمز عبور فعلی"
+	}
+
 }
